When a request for the crowd activity list fails, the screen treats the failure as an empty result. A failed first page says "暂无数据", and a failed later page ends paging as if there were nothing more, so a brief network drop hides activities until the list is refreshed.

Failures should look different from an empty list. A failed first page should say whether the network or the load failed, reload on tap, and reload when the user returns to the screen. A failed later page should keep its rows and allow that same page to be retried without skipping any activities.

The cause sits in the catch of loadActivities. Any exception is logged and then, if the generation still matches, turned into appendActivities(arrayListOf()). From that point on nothing can tell a failed request from a reply with no rows. The information is lost before any code that draws the screen sees it.

The result depends on pageNo. When pageNo is 1, the rows are cleared and emptyView says "暂无数据", which claims that there are no activities although the request never succeeded. When pageNo is above 1, the rows stay, but the else branch calls setEnableLoadMore(false) and loadMoreEnd. The user is told that the list is complete, and nothing on the page offers another attempt.

A null data value takes the same route, because result.data!! throws inside the try. I count that as a failure too. A reply without data says nothing about how many activities exist, whereas a reply with an empty list does. If the server ever sends null to mean "none", the user would get a retry text instead of "暂无数据", so that is worth checking against the API.

Calling loadMoreFail in place of loadMoreEnd is not enough on its own, because onLoadMore does pageNo += 1 before the request starts. Take a first page of 10 items followed by an IOException on the next page. Under the present lines pageNo goes from 1 to 2, the request fails, and paging ends. If the footer merely became tappable, the tap would run onLoadMore again, move pageNo to 3, and leave out the ten activities of page 2 without any sign of it.

So the meaning of pageNo has to change first. I make it the last page merged into activityList, with 0 standing for none. loadActivities works out pageNo + 1 once, keeps it in a local page, sends it as the parameter and passes it to whichever handler runs. Only appendActivities moves pageNo forward, and only after the rows have been added. In the example, pageNo stays at 1 after the failure, and the retry asks for page 2 again.

The alternative is to keep the early increment and subtract one in the catch. That works only as long as every failing path remembers to undo it, and pageNo would be wrong for as long as a request is running. Advancing on success needs no undo. It also makes refreshList simple: it sets pageNo to 0, and the next page is then page 1 by the same rule that load-more uses.

The placeholder needs more than a new string. Clearing the rows, calling removeEmptyView, setting the title and calling setEmptyView is already written out in both refreshList and appendActivities, and failures would need it a third time. I put that sequence in showPlaceholder and describe the possible placeholders in a small enum, Placeholder, which holds the title and whether the placeholder offers a retry. The loading and no-data texts stay exactly as they are.

For a failed first page I separate two cases. An IOException gives "网络异常，点击重试", and everything else gives "加载失败，点击重试". Timeouts and unreachable hosts are IOException subclasses, so the first text probably covers the ordinary connection problems. A converter may also raise an IOException for a malformed body, and the text would then be slightly off. Both texts offer the same tap, so a wrong classification does not leave the user stuck.

The tap is handled by a click listener on emptyView, set in onViewCreated where the view is built. The same view also shows the loading and no-data texts, so the listener must not always reload. retryFirstPage checks canRetry on the current placeholder and returns otherwise. A tap during loading therefore does nothing, and so does a second tap right after the first, because refreshList has already switched the placeholder to LOADING.

Someone who loses the connection often leaves the app, turns the network on and comes back. For that case onResume calls the same retryFirstPage. On the first opening this starts no second request: onViewCreated has just called refreshList, so the placeholder is LOADING unless the request has already failed. When rows are on screen the placeholder is null, so returning to a loaded list does not reset it. I leave a failed later page out of this, since its footer sits below usable rows and can be tapped when the user wants more.

For a failed later page, handleLoadFailure leaves the rows alone, keeps load-more enabled and calls loadMoreFail. The adapter library answers a tap on a failed footer by calling onLoadMore, so the retry goes through the existing 1000 ms delay and the existing generation check. What the footer looks like in that state is up to CustomCompleteLoadMoreView. It probably has a failure layout, but that should be looked at on a device.

Stale replies keep their present treatment. loadActivities still captures the generation before the suspend call and compares it both after the call and in the catch, so a failure from an earlier tab cannot put an error over the current tab's rows. handleLoadFailure also begins with the same isAdded check as appendActivities. I keep the try around the call to appendActivities as well, so an exception thrown while a page is being shown is still caught and logged.

refreshList keeps its name, its visibility and its empty parameter list. ActivityRevampFragment and FragmentTabsAdapter both call it without arguments, and for them it still shows "加载中..." and loads page 1. The load-more rule also holds: 10 items against a pageSize of 10 keep load-more on, while 7 items end it. An empty later page still ends paging, because there the server really has answered that nothing is left.

Tests should pin down the differences with a fake API. A first page that throws an IOException should show the network text, and a tap should request pageNo "1" again. A null data value should give the general failure text, and an empty list should still give "暂无数据". The most valuable case is 10 items, then a failure, then a retry: the requested pages should be 1, 2, 2, and the first ten rows should remain throughout. A resume after a failed first page should send one request, and a resume with rows on screen should send none.

@@ -2,9 +2,11 @@
  * Shows a paged list of crowd activities, filtered by status tabs, and opens the matching screen
  * when a row is tapped. onViewCreated wires up the tabs, the RecyclerView, load-more and the empty
  * view, then calls refreshList. refreshList resets paging and starts loadActivities, which calls
- * the API inside lifecycleScope and hands each page to appendActivities. appendActivities merges
- * the page into activityList and sets the load-more state. A loadGeneration counter is shared by
- * every request and delayed load-more, so results that belong to an earlier refresh are dropped.
+ * the API inside lifecycleScope and hands each page to appendActivities, or a failure to
+ * handleLoadFailure. appendActivities merges the page into activityList and sets the load-more
+ * state. handleLoadFailure offers a retry and leaves pageNo alone, so the same page is requested
+ * again. A loadGeneration counter is shared by every request and delayed load-more, so results
+ * that belong to an earlier refresh are dropped.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -32,6 +34,7 @@
 import app.resource2.ApiHolder
 import app.resource2.ColorIds
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.IOException
 
 /**
  * The adapter's load-more module calls onLoadMore, and FloatViewCallback is implemented for
@@ -58,10 +61,14 @@
         )
     /**
      * Holds every page loaded for the current filter, and it is cleared only when page 1 returns
-     * items. An empty first page clears the adapter but leaves this list as it is.
+     * items. An empty or failed first page clears the adapter but does not touch this list itself.
      */
     private val activityList = ArrayList<ActivityCrowdBean>()
-    private var pageNo = 1
+    /**
+     * The last page merged into activityList, or 0 when none has been merged since the last
+     * refresh. The next request always asks for pageNo + 1, so a failed page is not skipped.
+     */
+    private var pageNo = 0
     private val pageSize = 10
     /**
      * refreshList increments this. Each request and each delayed load-more captures the value and
@@ -135,55 +142,103 @@
     }
 
     /**
-     * Clears the rows and shows the "加载中..." placeholder before the request. Setting pageNo to 1
-     * makes appendActivities replace activityList rather than add to it.
+     * Clears the rows and shows the "加载中..." placeholder before the request. Setting pageNo to 0
+     * makes page 1 the next page to load, and appendActivities then replaces activityList rather
+     * than adding to it.
      */
     fun refreshList() {
-        adapter.setList(ArrayList())
-        adapter.removeEmptyView()
-        emptyView.setTitle("加载中...")
-        adapter.setEmptyView(emptyView) // 显示加载占位
-        pageNo = 1
+        showPlaceholder(Placeholder.LOADING) // 显示加载占位
+        pageNo = 0
         loadGeneration += 1
         loadActivities()
     }
 
     /**
-     * isAdded drops replies that arrive after the fragment is detached. A page of at least
-     * pageSize items keeps load-more on, while a shorter page ends it; for example, 7 items
-     * against a size of 10 calls loadMoreEnd.
-     */
-    private fun appendActivities(beanArray: ArrayList<ActivityCrowdBean>) {
+     * Replaces the rows with emptyView showing the given text, and remembers which placeholder is
+     * on screen so that retryFirstPage knows whether a reload makes sense.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        adapter.setList(arrayListOf())
+        adapter.removeEmptyView()
+        emptyView.setTitle(next.title)
+        adapter.setEmptyView(emptyView)
+        placeholder = next
+    }
+
+    /**
+     * Reloads the list after a failed first page. While rows, the loading text or the no-data text
+     * are on screen this does nothing, so it is safe to call on every tap and every resume.
+     */
+    private fun retryFirstPage() {
+        if (placeholder?.canRetry != true) return
+        refreshList()
+    }
+
+    /**
+     * Handles a page that the server has answered. isAdded drops replies that arrive after the
+     * fragment is detached. A page of at least pageSize items keeps load-more on, while a shorter
+     * page ends it; for example, 7 items against a size of 10 calls loadMoreEnd.
+     */
+    private fun appendActivities(page: Int, beanArray: ArrayList<ActivityCrowdBean>) {
         if (!isAdded) return
 
-        if (beanArray.isNotEmpty()) {
-            if (pageNo == 1) {
-                activityList.clear()
-            }
-            activityList.addAll(beanArray)
-            // The same activityList is passed every time, so the adapter shows all pages loaded so
-            // far.
-            adapter.setNewData(activityList)
-
-            if (beanArray.size >= pageSize) {
-                adapter.loadMoreModule.setEnableLoadMore(true)
-                adapter.loadMoreModule.loadMoreComplete()
+        if (beanArray.isEmpty()) {
+            // An empty first page shows "暂无数据". An empty later page keeps the existing rows and
+            // only ends load-more.
+            if (page == 1) {
+                showPlaceholder(Placeholder.EMPTY)
+            }
+            endLoadMore()
+            return
+        }
+
+        if (page == 1) {
+            activityList.clear()
+        }
+        activityList.addAll(beanArray)
+        // Only a merged page moves pageNo forward.
+        pageNo = page
+        placeholder = null
+        // The same activityList is passed every time, so the adapter shows all pages loaded so
+        // far.
+        adapter.setNewData(activityList)
+
+        if (beanArray.size >= pageSize) {
+            adapter.loadMoreModule.setEnableLoadMore(true)
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows a placeholder that can be
+     * tapped to reload. A failed later page keeps the rows and puts the footer in its failed state;
+     * tapping the footer calls onLoadMore, which requests the same page again.
+     */
+    private fun handleLoadFailure(page: Int, cause: Exception) {
+        if (!isAdded) return
+
+        if (page == 1) {
+            // Connection problems and timeouts are IOExceptions; anything else, such as a reply
+            // without data, gets the general text.
+            val failure = if (cause is IOException) {
+                Placeholder.NETWORK_ERROR
             } else {
-                adapter.loadMoreModule.setEnableLoadMore(false)
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+                Placeholder.LOAD_ERROR
+            }
+            showPlaceholder(failure)
+            endLoadMore()
         } else {
-            // An empty first page shows "暂无数据". An empty later page keeps the existing rows and
-            // only ends load-more. Failed requests also arrive here as an empty list.
-            if (pageNo == 1) {
-                adapter.setList(arrayListOf())
-                adapter.removeEmptyView()
-                emptyView.setTitle("暂无数据")
-                adapter.setEmptyView(emptyView)
-            }
-            adapter.loadMoreModule.setEnableLoadMore(false)
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+            // Load-more has to stay enabled, otherwise there is no footer to tap.
+            adapter.loadMoreModule.setEnableLoadMore(true)
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun endLoadMore() {
+        adapter.loadMoreModule.setEnableLoadMore(false)
+        adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun setupTabs() {
@@ -226,15 +281,14 @@
     }
 
     /**
-     * The next page is requested after 1000 ms. If refreshList runs during that delay, the
-     * captured generation no longer matches and the page number is left alone. With no binding,
-     * nothing is scheduled.
+     * The next page is requested after 1000 ms, both when the end of the list is reached and when
+     * a failed footer is tapped. If refreshList runs during that delay, the captured generation no
+     * longer matches and nothing is requested. With no binding, nothing is scheduled.
      */
     override fun onLoadMore() {
         val generation = loadGeneration
         _binding?.rvListView?.postDelayed({
             if (generation != loadGeneration) return@postDelayed
-            pageNo += 1
             loadActivities()
         }, 1000)
     }
@@ -260,8 +314,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: emptyView must be assigned before refreshList, because refreshList and
-        // appendActivities use the lateinit emptyView.
+        // Order matters: emptyView must be assigned before refreshList, because showPlaceholder
+        // uses the lateinit emptyView.
         setupTabs()
 
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -273,7 +327,10 @@
 
         // 适配 loading 样式和 没数据样式
         emptyView = EmptyView(requireActivity())
-        emptyView.setTitle("加载中...")
+        emptyView.setTitle(Placeholder.LOADING.title)
+        // The same view shows every placeholder; retryFirstPage ignores taps on those that offer
+        // no retry.
+        emptyView.setOnClickListener { retryFirstPage() }
         adapter.setEmptyView(emptyView)
 
         _binding?.rvListView?.adapter = adapter
@@ -293,19 +350,30 @@
 
     }
 
+    /**
+     * Coming back to the screen reloads a failed first page, for example after the user has turned
+     * the network on in the system settings. A list that is loading or loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
     private var activityStatus = 0//0 全部，1 进行中，2 未开始
 
     /**
-     * The generation is captured before the suspend call and checked after it. If data is null,
-     * the !! throws, and the catch below treats that as an empty page.
+     * Requests the page after the last merged one. The generation is captured before the suspend
+     * call and checked after it. If data is null, the !! throws, and the catch below treats that
+     * as a failed page.
      */
     private fun loadActivities() {
         val generation = loadGeneration
+        val page = pageNo + 1
         lifecycleScope.launch {
             try {
 
                 var params = HashMap<String, String>()
-                params["pageNo"] = pageNo.toString()
+                params["pageNo"] = page.toString()
                 params["pageSize"] = pageSize.toString()
                 params["sort"] = "0"
                 params["activityType"] = "0"
@@ -316,27 +384,38 @@
                 val result = ApiHolder.api().getSquareStudyList(params)
                 if (generation != loadGeneration) return@launch
                 val items = result.data!!.list
-                // Both branches pass the result on to appendActivities; an empty list takes its
-                // empty-page path.
-                if (items.isNotEmpty()) {
-                    appendActivities(items)
-                } else {
-                    appendActivities(arrayListOf())
-                }
+                // An empty list is a real answer and takes the empty-page path there.
+                appendActivities(page, items)
 
             } catch (e: Exception) {
-                // The failure is logged and, when still current, shown like an empty page, so page
-                // 1 shows "暂无数据" and load-more stops.
+                // The failure is logged and, when still current, shown as a failure that can be
+                // retried, never as an empty page.
                 Log.e("msg", " getCrowdInnovationActivity error: ${e.message}", e)
                 if (generation != loadGeneration) return@launch
-                appendActivities(arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * Assigned in onViewCreated and reused by refreshList and appendActivities for both the
-     * loading and the no-data states.
+                handleLoadFailure(page, e)
+            }
+        }
+    }
+
+    /**
+     * The texts that can stand in for the rows. canRetry marks those that follow a failed first
+     * page, where a tap or a return to the screen loads the list again.
+     */
+    private enum class Placeholder(val title: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无数据", false),
+        NETWORK_ERROR("网络异常，点击重试", true),
+        LOAD_ERROR("加载失败，点击重试", true)
+    }
+
+    /**
+     * The placeholder on screen, or null while rows are shown.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
+     * Assigned in onViewCreated and reused by showPlaceholder for the loading, no-data and failure
+     * states.
      */
     private lateinit var emptyView: EmptyView
     private val statusTabs = arrayListOf("全部", "进行中", "未开始")//0 全部，1 进行中，2 未开始
